The crane top view snaps straight to each new reading. The detail screen pushes live angle and trolley values into it. Each update makes the jib jump to its new bearing and the trolley teleport along it, so it is hard to follow how the crane is actually moving.

The view should carry the jib and trolley smoothly from the state it shows to the new one. The jib must turn the short way round the circle, even across north. The very first reading, and any reading that arrives while the view is off screen, should still appear at once. Callers should keep the same call.

Today `setData` stores the angle, the jib length and the clamped amplitude, then calls `invalidate()`. `onDraw` turns `angle` into radians and draws the jib from the centre to the circle's edge. It places the trolley at `radius * amplitude / armLength` along that line. Nothing sits between two readings, so every update is a jump. The detail activity calls `setData(info.angle, info.amplitude, info.armLength)` every time new crane data arrives. On a live screen the jib flicks from bearing to bearing instead of slewing the way the real crane does.

The fix is to separate what the crane reports from what the view currently draws. `angle`, `amplitude` and `armLength` keep their meaning as the target state. Two new fields, `drawnAngle` and `drawnRatio`, hold what is on screen, and `onDraw` reads those instead of `angle` and `amplitude`. A `ValueAnimator` from the platform moves the drawn values towards the target over a short fixed duration. Its update listener reads `getAnimatedFraction()`, so the default accelerate/decelerate interpolator shapes the motion. It calls `invalidate()` on each frame. I am not adding a new dependency. The animator class sits in the same SDK the view already builds against, so the only extra import is the one for `ValueAnimator`.

The trolley is animated as a fraction of the jib, not as metres. `armLength` can change between two readings. If I interpolated the distance in metres and divided by the new `armLength`, a trolley near the tip of a long jib could be drawn outside the circle partway through. With a ratio of 0 to 1 at both ends, the interpolated value also stays within 0 to 1, so the trolley never leaves the jib. Example: first reading armLength 50, amplitude 10, then armLength 60, amplitude 30. The ratio moves from 0.2 to 0.5, and at the midpoint the trolley sits at 0.35 of the drawn radius. When `armLength` is not positive, the target ratio is 0, which matches the existing clamp that sets amplitude to 0.

The angle needs care at north. Interpolating the raw numbers would send a jib going from 350 to 10 degrees 340 degrees the wrong way round. I take the start as `drawnAngle % 360` and compute the signed shortest difference as `((angle - start) % 360 + 540) % 360 - 180`. Java's `%` keeps the sign of the dividend, so the first remainder lies between -360 and 360. Adding 540 makes it positive, and the second remainder followed by subtracting 180 gives a value in [-180, 180). For 350 to 10: 10 - 350 = -340, -340 + 540 = 200, 200 % 360 = 200, and 200 - 180 gives +20. So the jib turns 20 degrees clockwise. For 10 to 350 the same formula gives -20. A reversal of exactly 180 degrees picks -180, which is as good as either direction. The drawn angle can end up as, say, 370 rather than 10. `sin` and `cos` do not care, and taking `% 360` at the start of the next animation keeps it from drifting.

Some cases must not animate. On the very first `setData` there is nothing sensible to animate from. Starting from the default zero values would swing the jib from north on every screen open, so a `hasData` flag makes the first reading snap into place. The same snap applies when `getWindowToken()` is null, meaning the view is not attached. That covers data bound before the layout reaches the window and updates arriving while detached. If a reading arrives mid-animation, I cancel the running animator and start a new one from the current drawn values. The jib then changes course smoothly instead of jumping back to the previous target first.

`onDetachedFromWindow` also cancels a running animator. An animator left running keeps a reference to the view through its listener. When the detach interrupts a move, the drawn values are snapped to the target, so a later reattach shows the true state rather than a half-finished move.

The outward contract stays as it is. `setData` keeps its signature, still clamps amplitude to [0, armLength], still stores the target fields and still ends with a redraw, either immediately or through the animator. The Javadoc on `setData` gets a sentence about the animated transition so it stays accurate. `onDraw` keeps the radius calculation, the circle and the `armLength > 0` guard around the trolley. Only the trolley's distance now comes from `drawnRatio`, and the jib's bearing from `drawnAngle`.

A test should pin the snapping rules and the wrap-around. One case checks that the first `setData` on an unattached view leaves `drawnAngle` and `drawnRatio` equal to the target at once. Another drives a 350 to 10 transition on an attached view and samples the midpoint, which should be 360 (equivalently 0), not 180. A third changes `armLength` mid-course and checks that the ratio stays between 0 and 1 throughout. A detach during an animation should leave the drawn values at the target.

NaN input does not behave quite as before: while the view stays attached, a NaN drawn angle or ratio becomes the start of every later animation and stays NaN. A NaN angle propagates into the drawn angle, and drawing was already undefined for it. I am not adding validation beyond the existing clamp, since that would change what callers get today.

@@ -1,5 +1,6 @@
 package com.zallalia.qxn.wisdomsitepro.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +28,16 @@
     private float amplitude;
     private float armLength;
 
+    private static final long ANIMATION_DURATION = 300;
+    /**
+     * What is currently drawn: the jib's rotation in degrees and the trolley's position as a
+     * fraction of the jib. They move towards angle and amplitude while an animation runs.
+     */
+    private float drawnAngle;
+    private float drawnRatio;
+    private boolean hasData;
+    private ValueAnimator animator;
+
     public TowerCraneOverlookView(Context context) {
         this(context, null);
     }
@@ -46,13 +57,41 @@
     }
 
     /**
-     * Sets the crane's state and redraws. amplitude is clamped to the jib.
+     * Sets the crane's state and redraws. amplitude is clamped to the jib. Once the view shows a
+     * state and is attached, the jib and trolley move to the new one over a short animation,
+     * turning the short way round the circle.
      */
     public void setData(float angle, float amplitude, float armLength) {
         this.angle = angle;
         this.armLength = armLength;
         this.amplitude = armLength > 0 ? Math.max(0, Math.min(amplitude, armLength)) : 0;
-        invalidate();
+        final float targetRatio = armLength > 0 ? this.amplitude / armLength : 0;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!hasData || getWindowToken() == null) {
+            hasData = true;
+            drawnAngle = angle;
+            drawnRatio = targetRatio;
+            invalidate();
+            return;
+        }
+        final float startAngle = drawnAngle % 360;
+        final float deltaAngle = ((angle - startAngle) % 360 + 540) % 360 - 180;
+        final float startRatio = drawnRatio;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                drawnAngle = startAngle + deltaAngle * fraction;
+                drawnRatio = startRatio + (targetRatio - startRatio) * fraction;
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -65,14 +104,25 @@
             return;
         }
         canvas.drawCircle(cx, cy, radius, circlePaint);
-        double rad = Math.toRadians(angle);
+        double rad = Math.toRadians(drawnAngle);
         float endX = cx + (float) (radius * Math.sin(rad));
         float endY = cy - (float) (radius * Math.cos(rad));
         canvas.drawLine(cx, cy, endX, endY, jibPaint);
         canvas.drawCircle(cx, cy, 6, jibPaint);
         if (armLength > 0) {
-            float r = radius * amplitude / armLength;
+            float r = radius * drawnRatio;
             canvas.drawCircle(cx + (float) (r * Math.sin(rad)), cy - (float) (r * Math.cos(rad)), 8, trolleyPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            drawnAngle = angle;
+            drawnRatio = armLength > 0 ? amplitude / armLength : 0;
+        }
+    }
 }
